The screen that hosts the gallery fills it by spelling out the same image entry eighteen times in a row, and it writes the fragment tag out as a string literal in two separate methods. Someone reading onStart has to count the lines to learn how many images are shown and compare long strings to check that they all match. Changing the image or the count means touching every copy, and the two tag strings can drift apart unnoticed. The gallery should still receive exactly the same eighteen entries. The image, the count and the tag should each be stated once.

Right now onCreate adds a GalleryFragment, but only on a fresh start. onStart then looks it up by tag, builds an ArrayList of GalleryEntity objects and passes it to fragment.setImages. The list comes from eighteen consecutive dataSet.add calls, and each one repeats the same long image URL. The tag "GalleryFragment" is written out in addHeaderBarFragment and again in the findFragmentByTag call. The comment in onStart even warns that the lookup depends on the two matching.

Both are the same awkward idiom: a value that carries meaning is repeated instead of named. With the adds, the number of entries is only implicit. Nobody reading the method can tell it is eighteen without counting, and nothing tells them the entries are meant to be identical rather than identical by accident. Changing the picture means eighteen edits. Changing the count means adding or deleting lines and recounting. With the tag, a typo in one of the two literals would not fail to compile. findFragmentByTag would return null, and the setImages call would throw on start.

The clearer form names these values once, as private static final fields at the top of the class. GALLERY_FRAGMENT_TAG holds the tag, GALLERY_IMAGE_URL the image address and GALLERY_IMAGE_COUNT the number of entries. The eighteen adds become a counted for loop that creates one GalleryEntity per iteration from the shared URL. Both tag uses refer to the constant, and the comment in onStart changes to say so instead of warning that the literals must match.

I considered building a single GalleryEntity and adding it eighteen times, or using Collections.nCopies. Either would put the same object in every slot. Today each slot holds its own instance. The fragment, or whatever adapter sits behind it, may rely on distinct objects, for instance for per-item state or identity comparisons. That is probably harmless, but I have not checked it, so I keep one new instance per iteration. Pulling the list into a helper method was another option. For a loop of three lines it adds indirection without making anything clearer, so the loop stays inside onStart next to the comment that explains why the list is rebuilt on every start.

I also give the ArrayList an initial capacity of GALLERY_IMAGE_COUNT. The ArrayList(int) constructor is standard and the final size is known exactly, so it avoids a resize or two and changes nothing a reader of the list can see. Its contents, size and order stay the same. The fragment still gets a freshly built list on every onStart, just as the comment says.

Here is how the old and new lines compare. On a fresh launch, the current code hands setImages a list of size 18 where every element's URL is the findicons address. With the loop, i runs from 0 while i < 18, so there are exactly 18 iterations and 18 separate GalleryEntity objects with that same address. The size and every element match. On a return to the screen, onStart runs again. Before and after, a brand-new 18-element list is built and passed. Nothing from the previous list is reused, because the ArrayList is still declared inside onStart.

The tag value itself stays "GalleryFragment". That matters for recreation: the fragment manager restores the fragment under the tag it was saved with. If the string changed, a fragment saved by an older run would no longer be found. Keeping the constant's value identical means restored fragments are still found. The class name, the onCreate branch that skips adding on recreation, and the addHeaderBarFragment method name all stay unchanged. The test code that builds the activity with Robolectric and calls setup keeps working the same way.

A test can pin down the behaviour. After setup, the GalleryFragment can be found under the tag "GalleryFragment", and the list it received has 18 entries that all carry the same URL and are 18 distinct objects. A second test could run the activity through stop and start and check that setImages gets a new list of the same size, not a growing one.

@@ -16,6 +16,16 @@
 
 public class CollectMoneyActivity extends AppCompatActivity {
 
+    // Tag under which the gallery fragment is added and later looked up again.
+    private static final String GALLERY_FRAGMENT_TAG = "GalleryFragment";
+
+    // Every gallery entry currently shows this same image.
+    private static final String GALLERY_IMAGE_URL =
+            "http://findicons.com/files/icons/820/simply_google/256/google_android.png";
+
+    // Number of entries handed to the fragment on each start.
+    private static final int GALLERY_IMAGE_COUNT = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,36 +43,21 @@
      */
     private void addHeaderBarFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.id_gallery_fragment, new GalleryFragment(), "GalleryFragment");
+        transaction.add(R.id.id_gallery_fragment, new GalleryFragment(), GALLERY_FRAGMENT_TAG);
         transaction.commit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The lookup depends on the tag matching the one used in addHeaderBarFragment.
-        GalleryFragment fragment = (GalleryFragment)getFragmentManager().findFragmentByTag("GalleryFragment");
+        // The lookup uses the same tag constant as addHeaderBarFragment, so the two cannot drift apart.
+        GalleryFragment fragment = (GalleryFragment)getFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
         // A new list is built on each start, so every return to the screen passes a fresh set of
-        // eighteen entries.
-        ArrayList<GalleryEntity> dataSet = new ArrayList<GalleryEntity>();
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
-        dataSet.add(new GalleryEntity("http://findicons.com/files/icons/820/simply_google/256/google_android.png"));
+        // GALLERY_IMAGE_COUNT entries, each its own GalleryEntity for the shared image URL.
+        ArrayList<GalleryEntity> dataSet = new ArrayList<GalleryEntity>(GALLERY_IMAGE_COUNT);
+        for (int i = 0; i < GALLERY_IMAGE_COUNT; i++) {
+            dataSet.add(new GalleryEntity(GALLERY_IMAGE_URL));
+        }
 
         // The finished list goes to the fragment, which decides how to show it.
         fragment.setImages(dataSet);
